The converter test only pushes a half-empty Firmware through the request converter, and it only asks the response converter for a plain class. Nothing checks that a fully populated firmware comes back unchanged, that the URL list is written as a JSON array, or that the response converter honours a generic type such as a list of firmware. A release list is the obvious next response shape. A converter that ignored type arguments would pass every current check. The converter cases should cover both paths without each one repeating the converter casts and buffer plumbing.

Today the fastjson coverage sits in one test, fastJsonConvertersWriteAndReadJson. It builds a Firmware with only model set. It writes it with default features and expects {"model":"m"}. Then it sets WriteNulls and expects the two null fields to appear as well. Finally it reads one hand-written JSON object back with responseBodyConverter(Firmware.class, ...). Every write goes through the same ritual: cast the result of requestBodyConverter to Converter<Firmware, RequestBody>, convert, write into an okio Buffer and read it back as UTF-8. Every read wraps a string in ResponseBody.create(..., null) before calling convert.

That leaves two gaps, both in what the converters are for. First, the request side has never been given a non-null list or fingerprint. Whether downloadUrlList goes out as a JSON array, and whether a written firmware can be read back field for field, is not pinned anywhere. Second, the response side is only ever handed a Class. Retrofit passes a converter factory the declared return type of the service method, and that is often parameterised. A factory that treats the Type as a raw class, or parses without it, would give back a List of JSONObject rather than a List of Firmware. The only check that exercises the response converter today could not tell the difference.

I want two new cases. One is a full round trip: a Firmware with model, fingerprint and a two-element downloadUrlList, written with default features and then read back. The other reads a JSON array through the response converter, asking for List<Firmware>, and checks the elements as Firmware. To keep three tests from each carrying the cast-and-buffer boilerplate, I'll pull that into two small private static helpers. writeJson takes a factory and a firmware and returns the body text. readJson takes a factory, a java.lang.reflect.Type and a JSON string and returns the converted object. Both create a fresh converter from the factory on each call. That matters, because the existing comment says features set on the factory apply to converters created afterwards.

I considered keeping the new cases inline in the style of the existing test. But the generic case needs a Type parameter anyway, and a third copy of the cast would only make the tests harder to read. The helpers stay private to the test class and call only what the file already calls: requestBodyConverter with the NONE arrays and a null Retrofit, Buffer, and responseBodyConverter with ResponseBody.create(json, null). Since json is a String, overload resolution is the same as in the existing call with a string literal.

The existing test keeps its first block exactly as it is. That block asserts the content type "application/json; charset=UTF-8" as well as the body, and it needs the RequestBody object itself, so a string-returning helper would lose that check. The WriteNulls block and the read block can use the helpers with the same expected values. The WriteNulls check still expects {"downloadUrlList":null,"fingerprint":null,"model":"m"}. It gets it from a converter created after setSerializerFeatures, just as before. Nothing is loosened: the same strings and the same field checks stay. The written.clear() call goes away because the helper uses its own buffer. The @SuppressWarnings("unchecked") on that test stays, since the first block still casts.

For the round trip I set model "m", fingerprint "f" and downloadUrlList to a new ArrayList holding "a" and "b". I use an ArrayList copy rather than List.of directly so the assignment compiles whether the field is declared as a List or as an ArrayList. The existing expectation orders the keys downloadUrlList, fingerprint, model, so with every field non-null the default writer should give {"downloadUrlList":["a","b"],"fingerprint":"f","model":"m"}. Compare the current lines, where the same factory with only model set gives {"model":"m"}. The array form is new ground. Reading that exact string back through readJson with Firmware.class should give a Firmware whose three fields equal the originals. I compare field by field rather than relying on an equals that Firmware may not define.

I keep the fingerprint value plain on purpose. Something like the release fingerprint used in the update test contains slashes. Whether the writer escapes those is a detail of the JSON library that this test has no business pinning.

For the generic read I build the Type with fastjson2's TypeReference, as an anonymous subclass of TypeReference<List<Firmware>>, and call getType(). The library is already on the classpath through JSONWriter, so this is one new import. The input is [{"model":"a"},{"model":"b","downloadUrlList":["u"]}]. The expected result has size 2, read.get(0).model equal to "a", read.get(1).model equal to "b", and read.get(1).downloadUrlList equal to List.of("u"). If the converter dropped the type argument, the .model accesses would fail with a ClassCastException, which is exactly the regression this case is there to catch. The unchecked cast from Object to List<Firmware> needs its own @SuppressWarnings.

One edge worth thinking about is whether serializer features leak between tests. If setSerializerFeatures mutated shared state rather than the factory instance, the round-trip test could run after WriteNulls had been turned on. I don't expect that, since the existing comment talks about setting it "on the factory", but the round trip is immune either way. With every field non-null, WriteNulls changes nothing in its output. The generic test only reads, so serializer features don't touch it at all.

The rest of the changes are small. There are imports for TypeReference, java.lang.reflect.Type and java.util.ArrayList, and the class header comment no longer fits. It says "Another round-trips Firmware through the fastjson Retrofit converters", which would undercount the converter tests and leave out the generic list. I'll reword it to say the converter tests write and read Firmware, round-trip a fully populated one and read a generic list of them. The "The last checks that ServiceFactory..." sentence stays true, because I place the new tests before the ServiceFactory test.

What these cases pin down, then: a non-null list is serialised as a JSON array in the same key order as today, a fully populated Firmware survives a write and a read unchanged, and the response converter builds typed elements when Retrofit hands it a parameterised List type. The update-check test and the ServiceFactory test are untouched, and the server setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware update client against a local FirmwareUpdateServer started once for the class,
  * with the sdk.data.host system property set to its host. One test checks that an update check
- * offers the catalogue release, except when the build fingerprint is that release's own. Another
- * round-trips Firmware through the fastjson Retrofit converters. The last checks that
+ * offers the catalogue release, except when the build fingerprint is that release's own. Others
+ * write and read Firmware through the fastjson Retrofit converters, round-trip a fully populated
+ * one and read a generic list of them. The last checks that
  * ServiceFactory reuses one client builder per base URL and rejects a base URL without a trailing
  * slash.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson2.JSONWriter;
+import com.alibaba.fastjson2.TypeReference;
 import com.vallezo.android.sdk.firmware.action.FirmwareUpdateAction;
 import com.vallezo.android.sdk.firmware.data.Firmware;
 import com.vallezo.android.sdk.firmware.request.FirmwareUpdateRequest;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -62,6 +66,26 @@
     public static void stopServer() {
         // Stops the shared server once every test in the class has run.
         server.stop();
+    }
+
+    /**
+     * Writes the firmware through a request converter freshly created from the factory, so the
+     * factory's current serializer features apply, and returns the JSON text of the body.
+     */
+    @SuppressWarnings("unchecked")
+    private static String writeJson(FastJsonConverterFactory factory, Firmware firmware) throws Exception {
+        RequestBody body = ((Converter<Firmware, RequestBody>) factory.requestBodyConverter(Firmware.class, NONE, NONE, null)).convert(firmware);
+        Buffer written = new Buffer();
+        body.writeTo(written);
+        return written.readUtf8();
+    }
+
+    /**
+     * Reads the JSON text through a response converter freshly created from the factory for the
+     * given type, which may be a plain class or a parameterised type.
+     */
+    private static Object readJson(FastJsonConverterFactory factory, Type type, String json) throws Exception {
+        return factory.responseBodyConverter(type, NONE, null).convert(ResponseBody.create(json, null));
     }
 
     @Test
@@ -98,15 +122,44 @@
         // Once WriteNulls is set on the factory, converters created afterwards also write the null
         // downloadUrlList and fingerprint.
         factory.setSerializerFeatures(new JSONWriter.Feature[]{JSONWriter.Feature.WriteNulls});
-        written.clear();
-        ((Converter<Firmware, RequestBody>) factory.requestBodyConverter(Firmware.class, NONE, NONE, null)).convert(firmware).writeTo(written);
-        assertEquals("{\"downloadUrlList\":null,\"fingerprint\":null,\"model\":\"m\"}", written.readUtf8());
+        assertEquals("{\"downloadUrlList\":null,\"fingerprint\":null,\"model\":\"m\"}", writeJson(factory, firmware));
 
         // The response converter reads the JSON body back into a Firmware, list field included.
-        Firmware read = (Firmware) factory.responseBodyConverter(Firmware.class, NONE, null)
-                .convert(ResponseBody.create("{\"model\":\"x\",\"downloadUrlList\":[\"u\"]}", null));
+        Firmware read = (Firmware) readJson(factory, Firmware.class, "{\"model\":\"x\",\"downloadUrlList\":[\"u\"]}");
         assertEquals("x", read.model);
         assertEquals(List.of("u"), read.downloadUrlList);
+    }
+
+    @Test
+    public void fastJsonConvertersRoundTripAFullFirmware() throws Exception {
+        FastJsonConverterFactory factory = FastJsonConverterFactory.create();
+        Firmware firmware = new Firmware();
+        firmware.model = "m";
+        firmware.fingerprint = "f";
+        firmware.downloadUrlList = new ArrayList<>(List.of("a", "b"));
+        // Every field is set, so the default features write all three, the list as a JSON array.
+        String json = writeJson(factory, firmware);
+        assertEquals("{\"downloadUrlList\":[\"a\",\"b\"],\"fingerprint\":\"f\",\"model\":\"m\"}", json);
+
+        // Reading that body back gives a Firmware equal to the written one field by field.
+        Firmware read = (Firmware) readJson(factory, Firmware.class, json);
+        assertEquals(firmware.model, read.model);
+        assertEquals(firmware.fingerprint, read.fingerprint);
+        assertEquals(firmware.downloadUrlList, read.downloadUrlList);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fastJsonResponseConverterReadsAGenericList() throws Exception {
+        FastJsonConverterFactory factory = FastJsonConverterFactory.create();
+        // The converter is asked for List<Firmware>, not a plain class, so each entry is only read
+        // as a Firmware if the element type is taken from the type argument.
+        List<Firmware> read = (List<Firmware>) readJson(factory, new TypeReference<List<Firmware>>() {}.getType(),
+                "[{\"model\":\"a\"},{\"model\":\"b\",\"downloadUrlList\":[\"u\"]}]");
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0).model);
+        assertEquals("b", read.get(1).model);
+        assertEquals(List.of("u"), read.get(1).downloadUrlList);
     }
 
     @Test
